The audio test fragment can only report its results to the activity. When it is nested inside another fragment that implements the listener, attaching fails with a RuntimeException. The enclosing fragment should receive the success, failure and cancel callbacks instead, so the test can live inside a parent interview screen.

Today `onAttach` looks only at the `Context` it is given. If that context implements `OnAudioTestFragmentListener`, it becomes the listener. Otherwise the fragment throws a RuntimeException ending in " must implement OnAudioTestFragmentListener". For a fragment added through a parent fragment's child fragment manager, the attaching context is still the activity, not the parent. Suppose a parent interview fragment implements the interface and its activity does not. Under the present lines, attaching the test throws with the activity's `toString()` in the message, even though a perfectly good listener sits one level up. The header comment states the same limitation: it says the host activity is required.

I want the nearest host to win. So `onAttach` first asks `getParentFragment()`. If that fragment implements the interface, it becomes the listener. Otherwise the method falls back to the context exactly as before, and the same exception and message remain for a host that offers neither. With the support library `Fragment` already imported, `getParentFragment()` is set before `onAttach` runs, and it is null for a fragment added directly to the activity. For that common case the behaviour stays identical: the parent check fails and the context branch applies. I considered checking `getTargetFragment()` too, but the target is a looser relationship meant for results across siblings. The parent/child nesting is what causes the failure here, so I leave the target out.

One edge case needs a decision: both the parent fragment and the activity implement the interface. I pick the parent, because it is the component that actually embeds the test and is closest to the flow. `onDetach` still clears the field, so the lifetime rule documented on `listener` holds regardless of which host supplied it. Both the header comment and the comment inside `onAttach` describe only the context lookup and the activity requirement. Each needs rewording to cover the parent fragment.

A test should pin down three cases. A fragment nested in a listener-implementing parent, under a plain activity, attaches and holds the parent. A top-level fragment in a listener activity holds the activity. A fragment in neither kind of host still throws with the unchanged message.

@@ -1,8 +1,9 @@
 /*
- * Fragment that shows the audio test layout and requires its host activity to receive the test's
- * success, failure and cancel callbacks. newInstance packs two strings into the arguments bundle,
- * and onCreate reads them back into fields. onAttach takes the listener from the attaching
- * context, and onDetach drops it.
+ * Fragment that shows the audio test layout and requires its host, either a parent fragment or
+ * the activity, to receive the test's success, failure and cancel callbacks. newInstance packs two
+ * strings into the arguments bundle, and onCreate reads them back into fields. onAttach takes the
+ * listener from the parent fragment when that implements the interface and otherwise from the
+ * attaching context, and onDetach drops it.
  */
 package com.lordeza.app.fragment.Interview;
 
@@ -82,9 +83,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that lacks the interface fails at attach time with a RuntimeException, not later
-        // when a callback would be needed.
-        if (context instanceof OnAudioTestFragmentListener) {
+        // The parent fragment is asked first, so the test can be nested through a child fragment
+        // manager, and the attaching context second. A host that offers the interface in neither
+        // place fails at attach time with a RuntimeException, not later when a callback would be
+        // needed.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAudioTestFragmentListener) {
+            listener = (OnAudioTestFragmentListener) parent;
+        } else if (context instanceof OnAudioTestFragmentListener) {
             listener = (OnAudioTestFragmentListener) context;
         } else {
             throw new RuntimeException(context.toString()
